Tapping More apps or Certificate in the dashboard menu always starts a fresh copy of that screen. A quick double tap can stack two copies, so Back has to be pressed twice. If the screen is already open in the app, it should be reused and brought forward.

Today onOptionsItemSelected builds a plain Intent from Dashboard.this to ActivityMoreApps or ActivityCertificate and calls startActivity with no flags. A plain start always creates a new instance on top of the task. Two quick taps on the same menu item, before the new screen covers the dashboard, therefore leave two identical screens stacked. Back then shows the same screen again instead of returning to the grid. This comes straight from how the two intents are built, and the two branches duplicate the same construction.

I want one small private helper that both branches call. It builds the intent and adds Intent.FLAG_ACTIVITY_REORDER_TO_FRONT before starting it. With that flag, Android moves an existing instance of the target screen in this task to the front instead of creating another. When no instance exists, the start behaves exactly as before.

I considered FLAG_ACTIVITY_SINGLE_TOP, but it only helps when the target is already the top activity, which it is not while the dashboard is in front. FLAG_ACTIVITY_CLEAR_TOP is also wrong here, because it would destroy whatever sits above an existing instance. Reorder-to-front changes the fewest things. It is also the reason for a helper: both menu destinations should follow the same rule.

Nothing else in the handler changes. Unknown menu items still start nothing, and the method still returns super.onOptionsItemSelected(item) in every case, so whatever the menu test receives from that call stays the same. The header comment says the menu "opens" the two screens, so I am extending it to say an already-open copy is reused.

Example: tapping menu_more_apps once with no copy open currently starts one ActivityMoreApps, and it still does. Tapping it twice in quick succession currently gives two ActivityMoreApps instances. With the flag, the second start should find the first record in the task and bring it forward, leaving one. A test should check that the next started intent still targets ActivityMoreApps and ActivityCertificate respectively, and that it carries FLAG_ACTIVITY_REORDER_TO_FRONT. The existing menu test probably checks only the component, so it should still pass.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: a vertical staggered grid, with its column count taken from a resource,
  * that holds six section cards, plus an options menu that opens the more-apps and certificate
- * screens. HomeCategoryAdapter turns a tap on a card into a screen launch. onCreate sets the
+ * screens, reusing a copy that is already open in the task instead of stacking another one.
+ * HomeCategoryAdapter turns a tap on a card into a screen launch. onCreate sets the
  * layout, then allocation() creates the list and the layout manager, then setEvent() fills the
  * list and hands it to the adapter. That order must hold, because setEvent uses both fields.
  */
@@ -83,10 +84,21 @@
         // Menu items other than these two start nothing, and in every case the superclass
         // handler's result is returned.
         if (item.getItemId() == R.id.menu_more_apps) {
-            startActivity(new Intent(Dashboard.this, ActivityMoreApps.class));
+            openScreen(ActivityMoreApps.class);
         } else if (item.getItemId() == R.id.menu_certificate) {
-            startActivity(new Intent(Dashboard.this, ActivityCertificate.class));
+            openScreen(ActivityCertificate.class);
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Starts the given screen from the options menu. If a copy of that screen is already in this
+     * task, for example after a quick double tap on the menu item, it is brought to the front
+     * instead of a second copy being stacked on top of it.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(Dashboard.this, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
 }
